The priority, resolution and status converters in the changelog converter repeat the same steps. Each one resolves the value, returns "" when nothing matches, and otherwise builds a message key from a prefix and the id, using "" as the fallback text. Because of this, the fallback rule is written three times and documented only once. A future change to how these labels are looked up would have to be made in three places. I want that lookup to live in one shared place. The text produced for every value, including unknown names and missing message keys, must stay exactly as it is today.

Today PriorityConverter, ResolutionConverter and StatusConverter each implement convert(String) with the same five-line body. They resolve the raw value into a domain object: Priority.nameOf, Resolution.nameOf, or the abstract getStatus for statuses. If that yields null they return "". Otherwise they call textProvider.getText with a key built from a fixed prefix ("lbl.priority.", "lbl.resolution.", "lbl.status.") plus getId(), and "" as the default. Only the priority version carries the comment explaining that a missing key falls back to "" through that default argument. The other two silently rely on the same rule.

The duplication is in the key building and the getText call. The resolution step really differs per field, so it should stay where it is. I will put a protected helper, getIdLabel(String keyPrefix, Object id), on FieldConverter. All three converters already extend FieldConverter, and it already owns the textProvider field. The helper does exactly textProvider.getText(keyPrefix + id, ""). The comment about the "" default moves onto it, so the rule is stated once for all three users. Each convert then shrinks to the lookup plus a single conditional return: "" when the object is null, otherwise getIdLabel with its prefix and id.

The code suggests a tempting alternative: fold the null check into the helper and have callers pass the id or null. I reject it because it changes behaviour. Today an object that is found but whose getId() returns null still produces the key "lbl.priority.null" and a getText call. A helper that treated a null id as "not found" would skip that call. So the null check stays on the resolved object in each converter.

A second alternative is to turn the prefix into a constructor argument of a new intermediate base class. That would change the constructors the anonymous subclasses in the sender service call, namely new PriorityConverter(textProvider) and the others. Those constructors and the public convert(String) signatures must stay as they are, because those subclasses probably override convert or getStatus. A protected helper keeps every existing signature unchanged and only adds a member.

Passing the id as Object is safe for the concatenation. Whatever type getId() returns, an int gets boxed and an Integer or Long passes through. In every case "prefix" + id renders the same decimal text as before, so the keys are byte-for-byte identical. I keep the textProvider field protected, since subclasses elsewhere may read it. CommitConverter is unaffected: it passes null to super and never reaches the helper.

Here are concrete values. Take a priority name that Priority.nameOf resolves to an object with id 2. Before and after, convert asks for "lbl.priority.2" with default "", so a defined key gives its label and an undefined key gives "". Take the unresolvable value "bogus" for resolution. Before, Resolution.nameOf returns null and the early return gives "". After, the conditional gives "" without calling getIdLabel. A status that getStatus maps to id 4 still looks up "lbl.status.4".

Edge cases stay in the callers, which are unchanged. Blank values never reach these converters from convert, because convertValue filters them first. Fields with attributes skip conversion. Both cases sit outside the converter classes. The 300-character cut and XML escaping still apply after the converter returns.

A test should pin three cases for each of the three converters, with a stub TextProvider that records the key requested. The first is an unresolvable name, which must give "" and make no getText call. The second is a resolvable name with a defined key, which must return that label. The third is a resolvable name with an undefined key, which must return "". The test should also assert the exact key string, for example "lbl.priority.2", to lock in that the prefix and id concatenation is unchanged.

@@ -169,6 +169,14 @@
 
         abstract String convert(String value);
 
+        /**
+         * Looks up the label for an id under the given key prefix. A missing message key yields ""
+         * through the default argument of getText.
+         */
+        protected String getIdLabel(String keyPrefix, Object id) {
+            return textProvider.getText(keyPrefix + id, "");
+        }
+
     }
 
     /**
@@ -182,13 +190,9 @@
 
         @Override
         public String convert(String value) {
-            // An unknown name yields "", and a missing message key also yields "" through the
-            // default argument of getText.
+            // An unknown name yields ""; a missing message key is handled by getIdLabel.
             Priority priority = Priority.nameOf(value);
-            if (priority == null) {
-                return "";
-            }
-            return textProvider.getText("lbl.priority." + priority.getId(), "");
+            return priority == null ? "" : getIdLabel("lbl.priority.", priority.getId());
         }
 
     }
@@ -205,10 +209,7 @@
         @Override
         public String convert(String value) {
             Resolution resolution = Resolution.nameOf(value);
-            if (resolution == null) {
-                return "";
-            }
-            return textProvider.getText("lbl.resolution." + resolution.getId(), "");
+            return resolution == null ? "" : getIdLabel("lbl.resolution.", resolution.getId());
         }
 
     }
@@ -225,10 +226,7 @@
         @Override
         public String convert(String value) {
             Status status = getStatus(value);
-            if (status == null) {
-                return "";
-            }
-            return textProvider.getText("lbl.status." + status.getId(), "");
+            return status == null ? "" : getIdLabel("lbl.status.", status.getId());
         }
 
         public abstract Status getStatus(String value);
